When a quick filter, the receive-today checkbox, the filter screen or a new zip code leaves a collection with no products, the shopper is stuck. The header controls vanish, and the "go back" button opens support instead of going back.

An empty list should keep the header controls that still apply, showing the choice just made. Its button should return to the previous quick filter's list, or to the zip code sheet if the zip code was just changed. Support stays the fallback when there is nothing to return to. This should survive rotation. Loading and error views stay as they are.

The Empty branch in observeState reports the source tag and then calls showEmptyState with the generic texts, the label R.string.button_go_back and an action that calls navigator.openSupport. Nothing in that branch looks at how the shopper arrived there. A collection that was empty from the start and one that a single tap has just emptied are treated the same.

The header makes it worse. The comment in showLoading says that loading and error states hide all header controls and that only a Success state shows them again. An empty result passes through loading and never reaches Success, so the cep field, the receive-today checkbox and the options button are all gone. The control that emptied the list is the very one the shopper needs, and the quick filters belong to the hidden product list. The only thing left to press says "go back" and opens support.

The cause is that the fragment keeps no memory of the last list. showHeader receives its ZipCodeFilterModel from state.zipCodeFilter, and updateHeader receives state.hasFilters, both straight from the Success state. I see no such data being read in the Empty branch, and I should not assume that ProductListState.Empty carries any. So the fragment has to remember what the last Success said, plus what the shopper changed since then.

The first question is where that memory lives. Plain fields on the fragment would be lost on rotation, while the view model survives and delivers Empty again to a new fragment. The saved instance state has the opposite fault: it also survives process death, after which the view model is rebuilt from the URL in the arguments, so a remembered quick filter would describe a list that is no longer loaded. It would also need ZipCodeFilterModel to be parcelable, which I cannot count on. A small ViewModel scoped to the fragment has the right lifetime, because it lives and dies together with CollectionViewModel. I call it CollectionRefinements and get it through ViewModelProvider. It has to be internal rather than private, since the default factory creates it by reflection and needs a class it can access.

For quick filters I keep a list of visited URLs, oldest first, with the current one last. It starts with the URL from the arguments, which I move into a collectionUrl property because both the Koin parameter and the list now need it. Visiting an unknown URL appends it. Visiting a known one cuts the list back to it, so a quick filter that leads back to the starting URL does not leave a false step behind, and going back can use the same openCollection function as going forward.

Take a fragment opened with "/shoes" where the shopper taps a quick filter for "/shoes/red" that has no products. Under the present lines the adapter is cleared, loadCollection("/shoes/red") runs, Empty arrives, and the button calls openSupport. Under the new lines visitedUrls is ["/shoes", "/shoes/red"] and previousUrl is "/shoes". The button calls openCollection("/shoes"), which cuts the list to ["/shoes"], clears the adapter and loads that URL. If that list is empty as well, previousUrl is null and the button opens support, so it can never loop.

I read previousUrl when the empty list is drawn, not when the button is pressed. With a quick double tap the second press then asks for the same URL again. If it were read at press time, the first tap would already have shortened the list, and the second could open support by accident.

The receive-today checkbox needs care, because the remembered ZipCodeFilterModel describes the list before the tap. Suppose active is false, the shopper ticks the box, and nothing can arrive today. Today the checkbox disappears. Redrawing it from zipCode.active would show it unticked, which contradicts the request just made. So the handler records isChecked in receiveToday, and the checkbox is drawn from that value. In this example it appears ticked, and unticking it calls setZipCodeFilter(false, zipCode). Each Success sets receiveToday from its own model again, so a normal list still shows the model's active value.

A changed zip code is different. The callback of showFilterSheet, as the fragment uses it, does not tell me the new code, so the remembered model is out of date once the sheet finishes. Showing the old code in the cep field would be wrong, and the checkbox handler would hand the old model to setZipCodeFilter, which might undo the change. So onZipCodeChanged drops the model and sets zipCodeChanged. The empty view then leaves out both zip code controls, and its button reopens the sheet. That takes priority over the quick filter step, because the zip code is the later choice. The cost is that the receive-today box cannot be unticked from that one view until a list has loaded again.

The options button comes back through updateHeader(refinements.hasFilters), the same function the Success branch uses. Its click calls emitFiltersAndSorts, and I expect the view model to still hold the filters of the last list at that point. That has to be checked, since an empty response may have replaced them. The order inside showEmptyList matters too: the controls are drawn after showEmptyState, because that view counts as an error state and hides the header first.

showHeader also sends analytics.showAction and analytics.hideLoading. Those belong to a list being shown, so I do not want them repeated for an empty one. I split out showZipCodeControls for the cep field and the checkbox, and showHeader keeps the two analytics calls after it. The sheet moves into openZipCodeSheet because the cep field and the empty view's button now both open it.

I considered undoing every kind of refinement from the button, with one history that covers checkbox changes as well. That would need two loads whenever a URL and the checkbox both have to be restored, and I do not know how loadCollection treats an active receive-today filter. Visible controls for the header choices and a step back for quick filters cover the same need with calls the fragment already makes. The Error branch stays out of this, since an error says nothing about the shopper's choice.

Callers are not affected. The factory calls newInstance(url, sourceTag), and a deep link test compares the shown class with CollectionFragment; neither the signature nor the class name changes. A collection that is empty on its first load has one visited URL, no remembered filters and no zip code model, so it shows no header controls and its button opens support, just as it does now.

Tests can cover CollectionRefinements without any views. They should pin down that previousUrl is null after start, that a second start does not change the list, that visiting a known URL cuts the list back, and that onListShown clears zipCodeChanged after onZipCodeChanged has set it. At fragment level, an Empty after a quick filter should load the previous URL on the button press, an Empty after ticking the checkbox should draw it ticked, and a first-load Empty should still open support. Recreating the fragment while Empty is the current state should give the same button and controls.

@@ -4,9 +4,11 @@
  * actions are forwarded to the view model or navigator, and the adapter is cleared before each
  * full reload. Triggers include quick filters, product taps, notify requests, reaching the list
  * end, and the header's zip code, receive-today and filter controls. The header controller is
- * assigned before the observers are registered, because state handlers call resetHeader on it. The
- * companion keeps one source tag for tracking, shared across instances and guarded by a version
- * counter.
+ * assigned before the observers are registered, because state handlers call resetHeader on it. An
+ * empty list keeps the header controls that still apply, and its button goes back to the previous
+ * quick filter or to the zip code sheet. CollectionRefinements remembers what that needs for as
+ * long as the view model lives. The companion keeps one source tag for tracking, shared across
+ * instances and guarded by a version counter.
  */
 package br.com.qualanix.collection.presentation
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.filter.ZipCodeFilterModel
 import app.recyclerview.EndOfListDetector
 import app.viewbinding.viewBinding
@@ -51,11 +55,23 @@
     private val analytics: PageCallbacks by inject()
     private val tracker: ListingListener by inject()
 
+    /**
+     * The URL this fragment was opened with; quick filters load other URLs but never change it.
+     */
+    private val collectionUrl: String
+        get() = requireArguments().getString(CollectionFragmentURKey) ?: ""
+
     // The collection URL from the arguments is handed to the view model as a Koin parameter
     private val viewModel: CollectionViewModel by viewModel {
-        parametersOf(
-            requireArguments().getString(CollectionFragmentURKey) ?: ""
-        )
+        parametersOf(collectionUrl)
+    }
+
+    /**
+     * Scoped to the fragment like the view model, so both survive rotation and both start over
+     * after process death.
+     */
+    private val refinements by lazy {
+        ViewModelProvider(this).get(CollectionRefinements::class.java)
     }
 
     /**
@@ -113,6 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refinements.start(collectionUrl)
         setupProducts()
         headerHelper = binding.headerV2.createSearchHeader(
             this,
@@ -123,10 +140,8 @@
     }
 
     private fun setupProducts() {
-        // Clearing first removes the old items before the new URL's results arrive.
         adapter.setOnQuickFilterClick { url ->
-            adapter.clear()
-            viewModel.loadCollection(url)
+            openCollection(url)
         }
         adapter.setOnProductClick { product, sku, slug, index ->
             viewModel.trackProduct(product, index)
@@ -153,8 +168,8 @@
         binding.collectionLoading.visibility = View.VISIBLE
         binding.collectionProducts.visibility = View.GONE
         binding.collectionUnsuccess.visibility = View.GONE
-        // Loading and error states hide all header controls; only a Success state shows them
-        // again.
+        // Loading and error states hide all header controls. A Success state shows them again, and
+        // an Empty state brings back the ones that still apply.
         resetHeader()
     }
 
@@ -184,6 +199,42 @@
         binding.collectionUnsuccess.setLabel(button)
     }
 
+    /**
+     * Shows the empty view with a way out of the choice that emptied the list. Support is opened
+     * only when there is no earlier choice to return to.
+     */
+    private fun showEmptyList() {
+        // Read now rather than on click, so a double tap asks for the same URL twice instead of
+        // going back two steps.
+        val previousUrl = refinements.previousUrl
+        showEmptyState(
+            R.string.error_generic_title,
+            R.string.error_generic_subtitle,
+            R.string.button_go_back,
+            DesignSystemEmptyStateImage.Empty,
+            action = {
+                when {
+                    refinements.zipCodeChanged -> openZipCodeSheet()
+                    previousUrl != null -> openCollection(previousUrl)
+                    else -> navigator.openSupport(requireActivity())
+                }
+            }
+        )
+        // Must come after showEmptyState, which hides all header controls.
+        updateHeader(refinements.hasFilters)
+        refinements.zipCodeFilter?.let { showZipCodeControls(it) }
+    }
+
+    /**
+     * Loads another URL of this collection, either a quick filter or the one before it.
+     */
+    private fun openCollection(url: String) {
+        refinements.visit(url)
+        // Clearing first removes the old items before the new URL's results arrive.
+        adapter.clear()
+        viewModel.loadCollection(url)
+    }
+
     private fun updateHeader(filters: Boolean) {
         // The button's click makes the view model emit filtersAndSorts, which observeLiveData
         // routes to the navigator's filter screen.
@@ -205,15 +256,7 @@
                     // Empty reports the tag with true, while Success reports it with false;
                     // nothing is reported when the tag is null.
                     sourceTag?.let { tracker.onSearchTermSubmitted(it, true) }
-                    showEmptyState(
-                        R.string.error_generic_title,
-                        R.string.error_generic_subtitle,
-                        R.string.button_go_back,
-                        DesignSystemEmptyStateImage.Empty,
-                        action = {
-                            navigator.openSupport(requireActivity())
-                        }
-                    )
+                    showEmptyList()
                 }
                 is ProductListState.Error -> {
                     showEmptyState(
@@ -229,6 +272,8 @@
                 is ProductListState.Success -> {
                     sourceTag?.let { tracker.onSearchTermSubmitted(it, false) }
                     showProducts()
+                    // Remembered before the header is drawn, because the checkbox reads it.
+                    refinements.onListShown(state.hasFilters, state.zipCodeFilter)
                     // The header is rebuilt from this state after resetHeader hid it during
                     // loading.
                     updateHeader(state.hasFilters)
@@ -267,28 +312,43 @@
         // Without a zip code filter, the cep field and checkbox stay as resetHeader left them.
         if (zipCode == null) return
 
+        showZipCodeControls(zipCode)
+
+        analytics.showAction(zipCode)
+        analytics.hideLoading()
+    }
+
+    /**
+     * Draws the cep field and the checkbox, for a product list as well as for an empty one.
+     */
+    private fun showZipCodeControls(zipCode: ZipCodeFilterModel) {
         headerHelper.setCepField(true, zipCode.zipCode) {
-            // When the filter sheet finishes, the header is hidden and the list emptied before
-            // reloading.
-            navigator.showFilterSheet(childFragmentManager) {
-                resetHeader()
-                adapter.clear()
-                viewModel.reload()
-            }
-        }
-
+            openZipCodeSheet()
+        }
+
+        // On an empty list the model still describes the list before the last tap, so the checked
+        // value comes from the refinements.
         headerHelper.setReceiveTodayCheckbox(
             zipCode.enabled,
-            zipCode.active
+            refinements.receiveToday
         ) { _, isChecked ->
+            refinements.onReceiveTodayChanged(isChecked)
             resetHeader()
             adapter.clear()
             viewModel.setZipCodeFilter(isChecked, zipCode)
             analytics.setEnabled(isChecked)
         }
-
-        analytics.showAction(zipCode)
-        analytics.hideLoading()
+    }
+
+    private fun openZipCodeSheet() {
+        // When the filter sheet finishes, the header is hidden and the list emptied before
+        // reloading.
+        navigator.showFilterSheet(childFragmentManager) {
+            refinements.onZipCodeChanged()
+            resetHeader()
+            adapter.clear()
+            viewModel.reload()
+        }
     }
 
     private fun resetHeader() {
@@ -310,3 +370,74 @@
         }
     }
 }
+
+/**
+ * Remembers the header of the last product list and the choices made since, so that an empty list
+ * can offer a way back. Internal rather than private, because ViewModelProvider creates it by
+ * reflection.
+ */
+internal class CollectionRefinements : ViewModel() {
+
+    // Oldest first; the last entry is the URL loaded most recently
+    private val visitedUrls = mutableListOf<String>()
+
+    /**
+     * The URL loaded before the current one, or null when the current one is the first.
+     */
+    val previousUrl: String?
+        get() = visitedUrls.getOrNull(visitedUrls.size - 2)
+
+    var hasFilters = false
+        private set
+
+    /**
+     * Null when the last list had no zip code filter, or when the zip code changed after it.
+     */
+    var zipCodeFilter: ZipCodeFilterModel? = null
+        private set
+
+    var receiveToday = false
+        private set
+
+    var zipCodeChanged = false
+        private set
+
+    /**
+     * Does nothing after the first call, so a recreated view keeps the visited URLs.
+     */
+    fun start(url: String) {
+        if (visitedUrls.isEmpty()) visitedUrls.add(url)
+    }
+
+    /**
+     * Appends a new URL. A URL visited before becomes the last entry again, and the ones after it
+     * are forgotten.
+     */
+    fun visit(url: String) {
+        val index = visitedUrls.indexOf(url)
+        if (index < 0) {
+            visitedUrls.add(url)
+        } else {
+            visitedUrls.subList(index + 1, visitedUrls.size).clear()
+        }
+    }
+
+    fun onListShown(hasFilters: Boolean, zipCodeFilter: ZipCodeFilterModel?) {
+        this.hasFilters = hasFilters
+        this.zipCodeFilter = zipCodeFilter
+        receiveToday = zipCodeFilter?.active == true
+        zipCodeChanged = false
+    }
+
+    fun onReceiveTodayChanged(isChecked: Boolean) {
+        receiveToday = isChecked
+    }
+
+    /**
+     * The new zip code is only known once a list arrives, so the outdated model is dropped.
+     */
+    fun onZipCodeChanged() {
+        zipCodeFilter = null
+        zipCodeChanged = true
+    }
+}
